An event that ends a few hours after it starts shows the same day twice on its card, such as "01/01/1970 - 01/01/1970", which tells the reader nothing. Show the day once with the start and end hours, and leave other date lines as they are.

The date line starts from the formatted start date, and whenever the end is later than the start it appends a dash and the formatted end date. That comparison is on the raw instants, while the text has only day precision. Any item that begins and ends within one day therefore passes the check and prints the same day on both sides. The card repeats itself and withholds the one thing the reader lacks, which is when during the day the event takes place.

I could simply drop the second date when it matches the first, but that would make a two-hour event look just like one with no usable end, although both instants are at hand. Showing hours for every range would be too much: the day range already reads well and would become far longer. So I add hours only where the days coincide. I decide that by comparing the two formatted dates, not by dividing milliseconds, because the formatter already applies the device's default time zone. The hour formatter uses that same default, so day and hours agree.

In UTC, a start of 36000000 and an end of 50400000 give "01/01/1970 - 01/01/1970" today and will give "01/01/1970 10:00 - 14:00", one character longer. A start of 0 with an end of 172800000 still gives "01/01/1970 - 03/01/1970". An equal or earlier end still gives the start date alone, and a non-empty publish text still replaces the whole line. An event running past midnight keeps its two dates, even if it lasts only an hour. An end less than a minute after the start can show the same hour and minute twice, which I accept as a rare case.

The comment describing the same-day output has to change with the behaviour. Both the home slider fragment and the details activity build their cards through this adapter, so both get the new line. A test should fix the default time zone before creating the adapter, then pin the same-day, multi-day, past-midnight and equal-instant cases.

@@ -46,6 +46,11 @@
      */
     private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
     /**
+     * Hours of an item that starts and ends on the same day, in the same default time zone as the
+     * dates.
+     */
+    private SimpleDateFormat mTimeFormater = new SimpleDateFormat("HH:mm");
+    /**
      * Images are cached in memory and on disk and decoded with power-of-two subsampling. One
      * default drawable stands in while loading, on failure and for an empty URL.
      */
@@ -80,10 +85,17 @@
         tvTime.setVisibility(View.VISIBLE);
         String date = mDateFormater.format(new Date(event.getDateStart()));
         // The end is added only when it is later than the start. In UTC, a start of 0 and an end
-        // of 172800000 show "01/01/1970 - 03/01/1970". An end only hours later on the same day
-        // shows "01/01/1970 - 01/01/1970", and an equal or earlier end shows the start alone.
+        // of 172800000 show "01/01/1970 - 03/01/1970". A later end on the same day shows the day
+        // once with the hours, so 36000000 to 50400000 gives "01/01/1970 10:00 - 14:00". An equal
+        // or earlier end shows the start date alone.
         if (event.getDateEnd() > event.getDateStart()) {
-            date += " - " + mDateFormater.format(new Date(event.getDateEnd()));
+            String endDate = mDateFormater.format(new Date(event.getDateEnd()));
+            if (endDate.equals(date)) {
+                date += " " + mTimeFormater.format(new Date(event.getDateStart()))
+                        + " - " + mTimeFormater.format(new Date(event.getDateEnd()));
+            } else {
+                date += " - " + endDate;
+            }
         }
         // A non-empty publish text replaces the whole date line rather than being appended to it.
         tvTime.setText(TextUtils.isEmpty(event.getNewsTextPublish()) ? date : event.getNewsTextPublish());
